The channel list rows cannot show why a row matches when the list is being searched or filtered. The contact name and the last message or draft always appear as plain text, so with a search term typed the user has to scan each row to find the match. Rows should be able to carry an optional search text and show each case-insensitive match in the name and in the shown message or draft as bold, underlined text. With no search text, or one that is only whitespace, rows look exactly as they do today.

Today `bindThread` sets the contact name straight from `channel.getUserVisibleName()`. It sets the message line from one of three sources: `getThreadDisplayText(channel, direction)`, the draft's `getMessage()`, or the gray "<EMPTY>" placeholder. Every one of these reaches the `TextView` as plain text. The row value, `ChannelVO`, holds only the channel and the checked flag, so a row has no way to know what the user is looking for. A search screen built on this holder cannot point at the matching part of a row.

The fix belongs in this holder because it is the one place that turns a channel into visible text. The search term has to travel with the row, and `ChannelVO` is the natural carrier. I give it a final, optional highlight query. The existing one-argument constructor delegates with a null query, so the adapter's `new ThreadViewHolder.ChannelVO(thread)` compiles unchanged and binds exactly as before. A second constructor takes the query, and a getter exposes it to `bindThread`. I make the field final rather than adding a setter because the query belongs to how the row is created, not to selection state the way `mIsItemChecked` does. I also reword the class comment on `ChannelVO` so it mentions the new value.

For the styling I use spans on a `SpannableString` from the platform text package. The file already works with `android.text.TextUtils` and `Typeface`. One alternative is coloring the match with a background span in one of the known color resources. But the only candidate, `selected_list_item`, is exactly the background a checked row gets, so a match on a checked row would vanish. Bold alone is also not enough: unread incoming rows already set the whole name and message bold via `setTypeface`, so a bold match would not stand out there. So I use a `StyleSpan(Typeface.BOLD)` together with an `UnderlineSpan`. The underline keeps the match visible on unread rows and on checked rows alike.

The matching lives in one private helper, `highlightMatches(CharSequence text, String query)`. It returns the original text untouched when the text is empty, the query is null, or the trimmed query is empty. That covers the "no search" case: a null or whitespace-only query gives back the same object that is passed in today, so nothing changes for normal rows.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Case mapping can change string length for some characters, and then indexes found in the lowered copy would not line up with the original text. Instead I walk the original string and test each position with `String.regionMatches(true, index, needle, 0, needleLength)`. That compares in place, so the span bounds always refer to the real text.

After a match I jump past it by the needle length, so matches never overlap. With "aaa" and query "aa" only the first two characters are marked, which avoids stacking spans on shared characters. When there is no match I step one character at a time. The loop condition `index + needleLength <= plain.length()` keeps every region inside the string.

The `SpannableString` is built lazily, only on the first match, and is made from the original `CharSequence`, not from its `toString()`. This matters little here, because `mContext.getText(R.string.MediaMessagesNotSupported)`, which can return styled text, is never reached from `bindThread`, which calls `getThreadDisplayText` only for valid messages. Copying the `CharSequence` keeps any spans it already has, and a row with no match gets back the very same object. Each match gets two fresh span instances, since one span object cannot cover two ranges.

In `bindThread` I read the query once, just before the contact name is set. The name, the valid-message text and the draft text all pass through the helper. The "<EMPTY>" placeholder does not, because it is not user content and highlighting the word EMPTY for a query like "emp" would be misleading. I rewrite the comment above that branch to say so. The error indicator, typefaces, unread counter, avatar, label visibility and timestamp logic stay as they are.

Binding remains safe for recycled holders. `setText` replaces the whole text on every bind, so spans from a previous row cannot linger when a holder is reused for a row with no query. The class comment's rule that every bind resets what it changes still holds.

One edge case is the prefix. `getThreadDisplayText` formats "You" or the sender's extension label into the string before the helper sees it, so a query that hits the prefix is highlighted too. I accept this. Searching by a sender's name or extension and seeing it marked in the prefix is useful. Keeping spans through `getString` with format arguments would also need a different formatting path, which is beyond this option.

Two examples. Take a channel named "Alice Morgan" with draft "Call Morgan back" and query "mor". Today the name and draft are plain. With the change, the name has "Mor" at indexes 6 to 9 bold and underlined, the draft has "Mor" at 5 to 8 marked, and the draft label is still visible. Now take the same row built with `new ChannelVO(thread)`, or with a query of "   ". The helper returns the text unchanged, so the row looks exactly as it does now. The adapter's current construction of `ChannelVO` is the one-argument form, so it keeps that behavior. A search screen would opt in through the two-argument constructor.

A test should pin down several things: that a null or blank query returns the same instance, that matching ignores case, that several non-overlapping matches are each spanned with both span types at the right bounds, that a query longer than the text produces no span and no exception, and that the placeholder is never highlighted. A binding test on a recycled holder should also confirm that a row bound without a query after one bound with a query shows no spans.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,7 +98,8 @@
             mLastMessageText.setTypeface(null, Typeface.NORMAL);
             mUnreadCount.setVisibility(View.GONE);
         }
-        mContactName.setText(channel.getUserVisibleName());
+        String highlightQuery = item.getHighlightQuery();
+        mContactName.setText(highlightMatches(channel.getUserVisibleName(), highlightQuery));
 
         String avatarUrl;
         // Every row uses the single-contact icon, and the group container stays hidden.
@@ -120,11 +125,13 @@
 
         int labelVisibility = View.GONE;
         // A draft takes precedence over the last message and is the only case that shows the
-        // label. Without either text or media, a gray "<EMPTY>" is shown.
+        // label. Without either text or media, a gray "<EMPTY>" is shown. Search text, if any, is
+        // highlighted in the message or draft but never in the placeholder.
         if (channel.getDraft() == null) {
             if (MessagingHelper.isChannelMessageValid(channel)) {
                 mLastMessageText.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
-                mLastMessageText.setText(getThreadDisplayText(channel, direction));
+                mLastMessageText.setText(highlightMatches(getThreadDisplayText(channel, direction),
+                        highlightQuery));
             } else {
                 mLastMessageText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text_color));
                 String message = LEFT_BRACKET + mContext.getString(R.string.EMPTY) + RIGHT_BRACKET;
@@ -133,7 +140,7 @@
         } else {
             labelVisibility = View.VISIBLE;
             mLastMessageText.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
-            mLastMessageText.setText(channel.getDraft().getMessage());
+            mLastMessageText.setText(highlightMatches(channel.getDraft().getMessage(), highlightQuery));
         }
         mLastMessageLabelText.setVisibility(labelVisibility);
 
@@ -164,6 +171,39 @@
                 : message;
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the query as bold and underlined.
+     * Returns the text itself when the text is empty, the query is blank, or nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int needleLength = needle.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + needleLength <= plain.length()) {
+            if (plain.regionMatches(true, index, needle, 0, needleLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), index, index + needleLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needleLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is NO_POSITION when the item was removed or layout is pending, so such
@@ -185,20 +225,31 @@
     }
 
     /**
-     * Row value holding a channel and whether it is checked in the current selection.
+     * Row value holding a channel, whether it is checked in the current selection, and an optional
+     * search text whose matches are highlighted in the row.
      */
     static class ChannelVO {
         private ChatChannelDomainModel mChannel;
         private boolean mIsItemChecked;
+        private final String mHighlightQuery;
 
         ChannelVO(ChatChannelDomainModel channel) {
+            this(channel, null);
+        }
+
+        ChannelVO(ChatChannelDomainModel channel, String highlightQuery) {
             mChannel = channel;
+            mHighlightQuery = highlightQuery;
         }
 
         ChatChannelDomainModel getChannel() {
             return mChannel;
         }
 
+        String getHighlightQuery() {
+            return mHighlightQuery;
+        }
+
         boolean isItemChecked() {
             return mIsItemChecked;
         }
